After a successful JWT login, the only claim that reaches the request is `orgResourceId`. Downstream handlers that need other claims, such as a tenant or environment identifier, have to parse the bearer token again. Otherwise they cannot get at those values at all.

Callers should be able to name extra claims that the login service copies onto the request as attributes, using the claim's own name. Claims the token does not carry should be skipped. The existing `orgResourceId` behaviour and everything else about login must stay exactly as it is.

Today `login` authenticates the credential, builds a `JwtPrincipal` and reads exactly one claim out of the verified token: `idToken.jwtClaims().getOrDefault(ORG_RESOURCE_ID_KEY, "")`. When a request is present, it stores that value as the `orgResourceId` attribute. The token's claim map is available at that point and has already been verified, but nothing else from it reaches the request. A handler further down the chain gets the identity's principal and roles (the token's scope) plus that one attribute. Any other claim would require decoding the token a second time, and this service is the only place where the token is already verified.

The need comes straight from this class's job. It is the single point where a verified token meets the request, and the choice of which claims to expose is currently fixed in code to one name. Widening that fixed list to another constant would only move the problem. The realistic need is for a deployment to pick its own claim names, so the list has to be configuration on the service.

I see two shapes the code itself suggests. One is another constructor parameter, next to `subClaimName` and `groupsClaimName`. There are already six constructors, though, and the public-key-path one behaves slightly differently from the others, so adding a parameter would mean yet more overloads. The other shape is a fluent setter like `withMetricsContainer`, which already returns `this` and is applied after construction. I am following the fluent pattern with a `withRequestAttributeClaims(Collection<String>)` method. Existing construction sites, including the example code that builds services from a PEM path or a key list, keep compiling and behaving as before because the default is an empty set.

The setter copies the given names into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. It then stores that set wrapped with `Collections.unmodifiableSet`, so the caller's collection can change later without affecting the service. Null or empty names are skipped, because an empty attribute name is meaningless. `ORG_RESOURCE_ID_KEY` is also skipped: that attribute is always set already, and I do not want a configured name to overwrite its "" default with different semantics. Passing null or an empty collection clears the configuration. Each call replaces the earlier set instead of adding to it, which matches how `withMetricsContainer` replaces its fields.

Inside `login`, the copying goes into the existing `if (request != null)` block, right after `orgResourceId` is set. A small private helper loops over the configured names and calls `idToken.jwtClaims().get(name)`. It sets the attribute only when the value is non-null. That differs on purpose from `orgResourceId`, which defaults to "". For arbitrary claims, inventing an empty-string value would make "claim absent" look like "claim present but empty". Leaving the attribute unset also leaves alone any value that something earlier in the chain may have put there. Values are copied as the claim objects themselves, so a list-valued claim arrives as that list, not a string. I call `get` directly on the returned map rather than declaring its type, because the generic type of `jwtClaims()` is not something I want to pin down here. The existing `getOrDefault` call shows it is a map, and that is all I need.

For a concrete case, take a token whose claims include `orgResourceId` = "org-1" and `tenant` = "t-7". Today the request gets `orgResourceId` = "org-1", and `tenant` is lost. With `withRequestAttributeClaims(List.of("tenant"))`, the request gets `orgResourceId` = "org-1" and `tenant` = "t-7". If the same service receives a token with no `tenant` claim, the request still gets `orgResourceId` (or "" if that claim is missing too), and no `tenant` attribute is set at all. Without the setter, both tokens give exactly what they give today.

The ordering in `login` matters for metrics. The attributes are set before `updateSuccessMetrics`, exactly as `orgResourceId` is now. Copying does a map lookup and `setAttribute`, neither of which should throw in normal use. If something did throw, the existing catch would record a failure and return null, which is the same treatment any other failure in that block already gets.

Equality is the other thing to decide. `equals` and `hashCode` compare the realm, issuer, roles claim and the two claim names. Configuration applied afterwards, such as the metrics container, is deliberately left out, and the Javadoc says so. The new setting belongs to that post-construction group, so I leave `equals` and `hashCode` untouched and extend the comment to say these claim names are ignored as well. The class header comment also says it copies `orgResourceId` onto the request, so I update it to mention the optional extra claims. The wrapping multi-issuer service delegates `login` to its two inner services. Each inner service would need the setter applied on its own, which seems right, since the two issuers may use different claim names.

The new imports are `Collections`, `LinkedHashSet` and `Set`, alongside the existing `java.util` imports. `StringUtils.isNotEmpty` comes from the commons-lang class the file already uses.

A test should check four things. A configured claim present in the token shows up as a request attribute with the same value object. A configured claim absent from the token leaves no attribute. Listing `orgResourceId`, null or "" changes nothing, and the absent `orgResourceId` still yields "". Finally, a later call with an empty collection stops all extra copying. It is also worth asserting that with no configuration the request attributes are exactly what they are today.

@@ -2,7 +2,9 @@
  * Authenticates bearer JWTs for Jetty. `login` passes the credential string and the roles-claim
  * name to a `JwtAuthenticator`, wraps the returned token in a `JwtPrincipal` inside a new
  * `Subject`, and builds a `UserIdentity` whose roles are the token's scope. It copies the token's
- * `orgResourceId` claim onto the request. When a `MetricsContainer` is attached, it records
+ * `orgResourceId` claim onto the request, plus any claims named through
+ * `withRequestAttributeClaims` that the token carries. When a `MetricsContainer` is attached, it
+ * records
  * success or failure counts and latency, split by whether the authenticator's issuer equals
  * `confluentTokenIssuer`. Any failure is logged at debug level and becomes a null identity. An
  * identity service must be set, or created by `doStart`, before `login`, because `login`
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.security.auth.Subject;
@@ -69,6 +74,12 @@
    * Stays null until `withMetricsContainer` is called; the one-argument variant sets it to "".
    */
   private String confluentTokenIssuer = null;
+
+  /**
+   * Extra claims copied onto the request as attributes of the same name; empty until
+   * `withRequestAttributeClaims` is called.
+   */
+  private Set<String> requestAttributeClaims = Collections.emptySet();
 
   public JwtLoginService(String realmName,
                          String jwtIssuer,
@@ -209,6 +220,7 @@
       log.debug("Organization resource id in jwt : {}", orgResourceId);
       if (request != null) {
         request.setAttribute(ORG_RESOURCE_ID_KEY, orgResourceId);
+        copyClaimsToRequest(idToken, request);
       }
 
       // Success metrics are recorded before the identity is built, so if `newUserIdentity` throws
@@ -270,6 +282,35 @@
     return this;
   }
 
+  /**
+   * Copies each named claim, when the token carries it, onto the request as an attribute of the
+   * same name. Unlike `orgResourceId`, an absent claim sets no attribute. Null or empty names and
+   * `orgResourceId` itself are ignored; null or an empty collection clears the configuration.
+   * Each call replaces the names configured before.
+   */
+  public JwtLoginService withRequestAttributeClaims(Collection<String> claimNames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (claimNames != null) {
+      for (String claimName : claimNames) {
+        if (StringUtils.isNotEmpty(claimName) && !ORG_RESOURCE_ID_KEY.equals(claimName)) {
+          names.add(claimName);
+        }
+      }
+    }
+    this.requestAttributeClaims = Collections.unmodifiableSet(names);
+    return this;
+  }
+
+  private void copyClaimsToRequest(OAuthBearerJwsToken idToken, Request request) {
+    for (String claimName : requestAttributeClaims) {
+      Object value = idToken.jwtClaims().get(claimName);
+      if (value != null) {
+        log.debug("Copying claim {} from jwt onto the request", claimName);
+        request.setAttribute(claimName, value);
+      }
+    }
+  }
+
   @Override
   public boolean validate(UserIdentity user) {
     // Always true, so an identity produced by this service is never rechecked after `login`.
@@ -295,8 +336,8 @@
 
   /**
    * Equality compares realm, issuer, roles claim and the two claim names only; key material,
-   * metrics and identity service are ignored, so two services with the same issuer but different
-   * keys are equal.
+   * metrics, identity service and the claims copied onto the request are ignored, so two services
+   * with the same issuer but different keys are equal.
    */
   @Override
   public boolean equals(Object o) {
